The smart-home email screen handles its two messages to the recorder in two unrelated ways. The query is a JSON string written out by hand, while the save is built as an object, and the save-failure handling is written twice around it. Reading the trimmed email from the field is also repeated, and the reply handler mixes telling replies apart with the details of opening the next screen. Tidy this so that each of these things is stated once and the reply handling reads as a plain choice between outcomes. What is sent, shown and opened must stay exactly as it is.

The screen talks to the recorder twice, and each time in its own manner. When it opens, onCreate passes asyncSetJson a literal with escaped quotes, while Send builds a JSONObject with msgType and data and passes its text to the same method with the same device and callback. Anyone who changes how a message is posted has to find both places, and the hand-escaped one is easy to get wrong.

The save path has a second kind of repetition. A non-zero return from asyncSetJson shows IDS_SAVE_FAILED inside the try, and a JSONException shows the same toast from the catch. To the user these are one outcome: the email did not go out. The code says it twice because building the message, posting it and reporting on it all sit in one block.

Two smaller repeats add to this. The chain that takes the text of etSmarthomeEmail and trims it appears in the click listener and again where the extra for the content screen is filled. The name getSmartHomeInfo appears inside the query literal and again in the comparison that recognises its reply. If those two ever drift apart, a get reply falls through to the branches meant for a save.

I want one private method that builds and posts a message and says whether it went out. It takes the msgType and an email that may be null; with null it leaves data out, which is the shape of the query. It returns true only if the JSON could be built and asyncSetJson returned zero. Send then has one question to ask and one toast to show, and onCreate becomes a single call.

An alternative is to let that method take a ready-made data object. That looks more general, but putting the email under mKey can itself throw a JSONException, so the caller would need its own catch again and the duplication would be back. Passing the email keeps everything that can throw in one place. Showing the toast inside the method is no good either, because the query today ignores the return value of asyncSetJson, and a save-failure message on opening the screen would be both new and wrong.

The text that goes to the recorder must not move. For the query, the present literal is {"msgType":"getSmartHomeInfo"}. An Android JSONObject holding only that entry prints without spaces, so the new method hands over the same characters. For a save, msgType is still put first and data second, with the email under mKey inside it, so that text is the same as well.

Take the jsonKey extra being absent, so that mKey is null. Today opening the screen still sends the query, since the literal never touches mKey, and Send reaches put with a null name, which throws and ends in IDS_SAVE_FAILED. Under the new code the query passes a null email, so mKey is again not used and the query still goes out. Send with a valid email hits the same exception, the method returns false, and the same single toast appears.

Now take a present key and a valid email. If asyncSetJson returns -1, the present code shows IDS_SAVE_FAILED at once; the new method compares -1 with zero, returns false, and Send shows that toast. If it returns 0, neither version shows anything at that moment, and the outcome arrives through the callback. The comment explaining this belongs with Send, reworded so that it speaks of whether the message was posted and not of a raw return value.

For the field, a small method that returns the trimmed text as it stands now is enough. It has to read the view on every call and not keep a value. The extra passed to the content screen is taken from the field when the reply arrives, not when Send is pressed, and a comment says so on purpose. If the user types on while waiting, the later text is what goes along today, and this work is not the place to change that. The comment moves along with the code it describes.

The reply handling gets shorter by moving the success branch into its own method. What is left is a choice of three: a get reply fills the field, a success opens the content screen, anything else shows the save failure. In the moved part the order matters: the incoming extras are copied first and the email is put after them, so an incoming extra of the same name would still be overwritten, and the activity finishes after starting the next one. I leave the parsing above it as it is, because it already ends with a query-failed toast and a return, and widening its try around the branches would only add nesting.

I give the two message names constants next to EXTRA_EMAIL. Only the get name is repeated, but the two are a pair, and the posting method takes one or the other, so naming just one would read oddly. They can be private, since they concern only this screen's conversation with the recorder. EXTRA_EMAIL keeps its name and value, as the content screen reads the email by it, and the option screen goes on starting this activity in the same way. No import is needed, because Nullable and the JSON classes are already in use here.

A test should pin what must not move. It can open the screen and check that the posted text equals the query literal exactly, with and without a jsonKey extra. It can press Send with blanks around a valid email and check that the trimmed value sits under the key in data, then check that a non-zero return and an absent key each show the save failure once. Finally it can change the field between Send and a success reply and check that the content screen receives the later text. Whether the existing test setup can capture the posted text still has to be checked.

@@ -42,6 +42,15 @@
      */
     static final String EXTRA_EMAIL = "email";
 
+    /**
+     * msgType of the query for the emails the recorder keeps, and of the reply to it.
+     */
+    private static final String MSG_GET_INFO = "getSmartHomeInfo";
+    /**
+     * msgType of the message that gives the recorder an email.
+     */
+    private static final String MSG_SET_INFO = "setSmartHomeInfo";
+
     private ActivitySmarthomeEmailBinding mBinding;
     private RSDevice mDevice;
     /**
@@ -67,11 +76,11 @@
         mDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra(PreferenceKeys.device, -1));
         mKey = getIntent().getStringExtra(PreferenceKeys.jsonKey);
         // The reply to this query arrives in async_set_json_callback.
-        RSRemoteSetting.asyncSetJson(mDevice, "{\"msgType\":\"getSmartHomeInfo\"}", this);
+        postMessage(MSG_GET_INFO, null);
         mBinding.btnSmarthomeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(mBinding.etSmarthomeEmail.getText().toString().trim());
+                send(typedEmail());
             }
         });
     }
@@ -81,18 +90,37 @@
             ToastUtils.showShort(R.string.smarthome_email_invalid);
             return;
         }
+        // A message that was not posted is shown as a save failure at once. Otherwise the outcome
+        // arrives later through the callback.
+        if (!postMessage(MSG_SET_INFO, email)) {
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Posts one message to the recorder. The reply arrives in async_set_json_callback.
+     *
+     * @param email the email to give this service, or null for a message without "data"
+     * @return whether the message could be built and asyncSetJson returned zero
+     */
+    private boolean postMessage(String msgType, @Nullable String email) {
         try {
-            JSONObject json = new JSONObject().put("msgType", "setSmartHomeInfo")
-                    .put("data", new JSONObject().put(mKey, email));
-            // A non-zero return is shown as a save failure at once. On zero the outcome arrives
-            // later through the callback.
-            if (RSRemoteSetting.asyncSetJson(mDevice, json.toString(), this) != 0) {
-                ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            JSONObject json = new JSONObject().put("msgType", msgType);
+            if (email != null) {
+                json.put("data", new JSONObject().put(mKey, email));
             }
+            return RSRemoteSetting.asyncSetJson(mDevice, json.toString(), this) == 0;
         } catch (JSONException e) {
             // put throws for a null name, for example when the jsonKey extra is absent.
-            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+            return false;
         }
+    }
+
+    /**
+     * The email as it stands in the field now, trimmed.
+     */
+    private String typedEmail() {
+        return mBinding.etSmarthomeEmail.getText().toString().trim();
     }
 
     @Override
@@ -120,21 +148,28 @@
             ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED);
             return;
         }
-        if ("getSmartHomeInfo".equals(msgType)) {
+        if (MSG_GET_INFO.equals(msgType)) {
             // optString gives "" when the key is absent, so the field is cleared.
             mBinding.etSmarthomeEmail.setText(data.optString(mKey));
         } else if ("success".equals(data.optString("result"))) {
-            Intent intent = new Intent(this, SmartHomeContentActivity.class);
-            // Copying every incoming extra passes on the device key and title that the content
-            // screen reads.
-            intent.putExtras(getIntent());
-            // The email is read from the field at reply time, not kept from the moment Send was
-            // pressed.
-            intent.putExtra(EXTRA_EMAIL, mBinding.etSmarthomeEmail.getText().toString().trim());
-            startActivity(intent);
-            finish();
+            openContentScreen();
         } else {
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
         }
     }
+
+    /**
+     * Replaces this screen with the one that shows the steps left in the service's own app.
+     */
+    private void openContentScreen() {
+        Intent intent = new Intent(this, SmartHomeContentActivity.class);
+        // Copying every incoming extra passes on the device key and title that the content
+        // screen reads.
+        intent.putExtras(getIntent());
+        // The email is read from the field at reply time, not kept from the moment Send was
+        // pressed.
+        intent.putExtra(EXTRA_EMAIL, typedEmail());
+        startActivity(intent);
+        finish();
+    }
 }
